When creating the chat database fails, the app keeps running against a database with no tables. onCreate catches the SQLException from table creation, logs it and returns normally. The helper then hands out that empty database, and every message, conversation and group query fails until the process restarts. A failed index is also only logged and is never created again, because onCreate does not run a second time on a database that was created. A failed table creation should make the open fail so that the next access tries again. Missing indexes should be repaired on a later writable open.

The creation path works like this today. SQLiteOpenHelper calls onCreate, which takes the base class's lock object and opens a transaction. It creates the four tables with DBUtils.safeCreateTable and the two indexes with DBUtils.safeExecuteSQL, then marks the transaction successful. If safeCreateTable throws, the catch logs the SQLException through VoipLog.e and swallows it. The finally block ends the transaction without a success mark, so the tables made so far are rolled back, as the existing comment says.

The trouble is that onCreate then returns normally. The platform runs onCreate inside its own outer transaction, the same one that stamps the new version. As far as Android's nested transactions go, a failed inner transaction probably turns that outer commit into a rollback, so version 0 stays in the file. That part is harmless. But the open itself does not fail. getWritableDatabase hands the now-empty database back, and the helper most likely keeps it as its cached instance. ChatMessageDao, ThreadDao, GroupDao and GroupMemberDao all get their database through ChatDbOpenHelper.getInstance().getWritableDatabase() or getReadableDatabase(). For the rest of the process they all receive a handle to a file without chat_message, thread, voip_group or group_member.

Here is a concrete case. On first launch, creating "thread" throws. Today, chat_message is rolled back, the error is logged, and onCreate returns. The caller gets an open database, and its first query on chat_message fails with a missing-table error. Every later call fails the same way, because nothing reopens the file. With the fix, the same failure is logged and then rethrown. The open fails, SQLiteOpenHelper's own transaction rolls back, and the half-opened database is probably closed instead of cached. The next getWritableDatabase call starts over and runs onCreate again, since the stored version is still 0.

The index half has a related gap. Both CREATE INDEX statements go through safeExecuteSQL, which only logs. That choice is deliberate: an index is an optimisation, and a failed index should not cost the user the tables. But once the outer transaction commits, version 1 is stored and onCreate never runs again. A database whose MEMBER_INDEX_GROUP_ID creation failed once keeps scanning group_member for every group_id lookup for as long as the app stays installed. Nothing retries the index.

I see two possible repairs for the tables. One is to check in onOpen whether each table from getAllTablesName exists and create the missing ones. The other is to let the exception escape onCreate. The first duplicates what the rollback already gives me. Once onCreate stops swallowing the failure, a version-0 file with missing tables is exactly what SQLiteOpenHelper retries by itself. The second keeps one creation path and relies on the platform's version bookkeeping, so I rethrow. The VoipLog.e call stays, so the failure is still logged where it was before.

The rethrow is a change callers can notice. getWritableDatabase and getReadableDatabase can now throw an SQLException on the open that hits the failure, where today they return a database that fails on the first query. DAO code that reaches a table already has to cope with SQL errors from the query itself. It still needs checking whether every DAO keeps the getWritableDatabase call inside that same error handling. I accept the change because a clear failure that retries on the next call is better than a silently broken handle.

For the indexes I keep the tolerant behaviour but make it repeatable. Both statements already say IF NOT EXISTS, so running them again is a cheap no-op when the index exists. I move them into one private method so the text lives in one place, and call it from onCreate and from an onOpen override. onOpen runs after creation or upgrade on every open. On a fresh file that means the indexes are attempted twice, and the second attempt costs next to nothing. On a file whose index failed earlier, the next writable open creates it.

I do not make an index failure fail onCreate. That would turn a lost optimisation into a database the user cannot open, and the old comment makes clear that was never intended.

onOpen also needs care for read-only handles. getReadableDatabase can probably fall back to a read-only open when the file cannot be opened for writing. A CREATE INDEX there would only produce a logged error on every such open. So onOpen returns early when db.isReadOnly() is true, and the next writable open does the work. It calls super.onOpen first, because BaseSQLiteOpenHelper may well override onOpen itself, and the platform default is a no-op anyway. The index creation runs under getDatabaseLockObject(), like onCreate, so it does not interleave with other work that the base class serialises on that lock.

Some comments become false and need mending. The file header says SQLiteOpenHelper calls onCreate only when the file does not exist. More exactly, it calls it whenever the stored version is still 0, and that now includes a creation that was rolled back. The header should also say that a table failure is rethrown and that indexes are repaired on open. The DATABASE_VERSION comment mentions only onUpgrade and gains the version-0 case. The comment on the table-name getters says a rename only affects newly created files. That stays true for tables, but onOpen now builds index statements from the current names. An older file would therefore log a failed index on each writable open after a rename until a migration handles it, and the comment should say so. Inside onCreate, the comment about rolling back on bad SQL stays and adds that the exception is passed on.

onUpgrade stays empty. DATABASE_VERSION is still 1, nothing has been migrated yet, and the stored schema and index names do not change. Existing chat.db files keep exactly what they have. At most they gain an index that failed to be created before.

A test should pin down four behaviours. First, make one safeCreateTable call fail, for example with a column array containing an invalid type. Then getWritableDatabase should throw, and a following call with valid columns should return a database where all four tables exist. Second, on an already created database, drop MSG_INDEX_TARGET_BUDDY_TYPE, close the helper, and reopen it writable. The index should be back in sqlite_master. Third, a read-only open should not attempt the index at all. Fourth, opening a healthy database twice should leave exactly one row per index name in sqlite_master, which shows that repeating the statements is harmless.

@@ -3,7 +3,11 @@
  * reach it through getInstance and the static table-name getters. Each column array lists names
  * and types in pairs, which DBUtils.safeCreateTable joins after an automatic "_id" primary key.
  * onCreate builds the four tables and two indexes in one transaction while holding the base
- * class's lock object. SQLiteOpenHelper calls onCreate only when the file does not exist yet.
+ * class's lock object. SQLiteOpenHelper calls onCreate only while the stored version is still 0,
+ * that is when the file is new or when an earlier creation was rolled back. A failed table
+ * creation is rethrown, so the open fails and is retried instead of handing out a database
+ * without tables. The indexes are optional: a failed index is only logged, and onOpen creates any
+ * missing index again each time chat.db is opened writable.
  */
 package com.mi.suliao.business.database;
 
@@ -24,7 +28,8 @@
 
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in an existing chat.db
-     * to decide whether onUpgrade runs.
+     * to decide whether onUpgrade runs. A stored version of 0 makes it run onCreate instead, which
+     * also happens again after a creation that failed and was rolled back.
      */
     private static int DATABASE_VERSION = 1;
 
@@ -96,7 +101,9 @@
 
     /**
      * The DAOs read table names only through these getters. Renaming one affects only files
-     * created afterwards, because onCreate never runs again on an existing chat.db.
+     * created afterwards, because onCreate never runs again on an existing chat.db. onOpen does
+     * build its index statements from the current names, so after a rename an older file logs a
+     * failed index on every writable open until it is migrated.
      */
     public static String getChatMessageTableName() {
         return "chat_message";
@@ -135,6 +142,20 @@
         return tables;
     }
 
+    /**
+     * Creates the optional indexes. safeExecuteSQL only logs a failure, so a missing index never
+     * fails the caller. Both statements use IF NOT EXISTS and cost next to nothing when the index
+     * is already there, which lets onOpen repeat them on every writable open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Serves ChatMessageDao's per-conversation "target = ? AND buddy_type = ?" queries.
+        DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS MSG_INDEX_TARGET_BUDDY_TYPE ON "
+                + getChatMessageTableName() + "(target, buddy_type)");
+        // Serves the member lookups by group_id in GroupMemberDao.
+        DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS MEMBER_INDEX_GROUP_ID ON "
+                + getGroupMemberTableName() + "(group_id)");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         synchronized (getDatabaseLockObject()) {
@@ -142,22 +163,20 @@
                 db.beginTransaction();
                 // safeCreateTable throws on bad SQL. The catch below then skips
                 // setTransactionSuccessful, so endTransaction rolls back every table created so
-                // far.
+                // far, and passes the exception on so the open fails as a whole.
                 DBUtils.safeCreateTable(db, getChatMessageTableName(), COLUMNS_CHAT_MESSAGE);
                 DBUtils.safeCreateTable(db, getThreadTableName(), COLUMNS_THREAD);
                 DBUtils.safeCreateTable(db, getGroupTableName(), COLUMNS_GROUP);
                 DBUtils.safeCreateTable(db, getGroupMemberTableName(), COLUMNS_GROUP_MEMBER);
-                // safeExecuteSQL only logs a failure, so a failed index still leaves the tables
-                // committed. This index serves ChatMessageDao's per-conversation "target = ? AND
-                // buddy_type = ?" queries.
-                DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS MSG_INDEX_TARGET_BUDDY_TYPE ON "
-                        + getChatMessageTableName() + "(target, buddy_type)");
-                // Serves the member lookups by group_id in GroupMemberDao.
-                DBUtils.safeExecuteSQL(db, "CREATE INDEX IF NOT EXISTS MEMBER_INDEX_GROUP_ID ON "
-                        + getGroupMemberTableName() + "(group_id)");
+                // A failed index still leaves the tables committed; onOpen retries it later.
+                createIndexes(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 VoipLog.e(e);
+                // Returning normally would let the open succeed with no tables, and every DAO
+                // would fail until the process restarts. Failing here keeps version 0 in the
+                // file, so the next getWritableDatabase runs onCreate again.
+                throw e;
             } finally {
                 db.endTransaction();
             }
@@ -169,4 +188,20 @@
         synchronized (getDatabaseLockObject()) {
         }
     }
+
+    /**
+     * Repairs indexes whose creation failed earlier, since onCreate never runs again once the
+     * version is stored.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new indexes; the next writable open retries them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        synchronized (getDatabaseLockObject()) {
+            createIndexes(db);
+        }
+    }
 }
